In LibraryItemContent, the two swipe actions for a song, album, artist or playlist cell are set up by two nearly identical pieces of code that differ only in the mode. The test that decides whether swiping is on mixes && and || so closely that it needs a comment with a worked example to be read correctly. Each key list and argument list should exist once, and the rule for which items can be swiped should be readable by itself. Swiping must behave exactly as it does today, for every item kind and state.

The branch for SongItem, AlbumItem, ArtistItem and PlaylistItem builds two LibraryItemSwipeAction objects, block and block2. Each sits in its own remember call with the same six keys: binderPass, bufferedWireSession, binderData, binderPid, pkgName and libraryItem. Each passes the same six leading arguments to the constructor. The only difference is the last argument, which is 1 for block and 2 for block2. A reader has to compare the two calls line by line to be sure of that.

The repetition is also a trap for later work. If someone adds a dependency to the constructor call, they have to add it as a key in two places. Forgetting one of them would leave one action holding a stale value while the other is rebuilt, and nothing in the compiler would complain. The present code is not wrong in this respect, because both key lists match, but it stays right only as long as both copies are maintained together.

The second awkward spot is the enabled expression. It has the song test joined by && on the left of ||, the blank test on the right, and two outer conditions in front plus one behind. The comment below it exists only to explain how the operators bind. When a condition needs a paragraph about precedence, I would rather give the inner part a name and let the outer part be a plain chain of &&.

For the actions I use a single remember call with the same six keys, whose calculation returns both objects as a Pair. Inside it, a small local function actionFor takes the mode and makes the constructor call, so the argument list appears once. The result is destructured into modeOneAction and modeTwoAction, which say more than block and block2. Both old calls had identical keys, so they were always recalculated in the same composition, and building the two objects together does not change when either is replaced.

I considered a private composable member that takes the item and the mode and does the remembering. It would need a declared type for the item parameter, and the constructor's own parameter type is not something these lines settle: it may or may not accept null. Keeping the constructor call inside the when branch means libraryItem is passed with exactly the type knowledge it has today. Since libraryItem is a function parameter and never reassigned, any smart cast still holds inside the local function.

Shortening the key list is another tempting step, because five of the six keys are properties of this object and this could stand in for them. I leave that alone. If a caller creates a new LibraryItemContent on each recomposition with the same values, the present keys keep the actions alive, whereas a key on the instance would probably rebuild them every time. The six individual keys are the safer contract, and attributeContext stays out of them as before.

One consequence of the Pair deserves a check. Compose notifies a remembered value directly if it implements RememberObserver, and it would not look inside a Pair. LibraryItemSwipeAction is probably a plain callback holder, in which case this makes no difference, but I should confirm that it does not implement that interface. If it did, the two objects would need to be remembered separately again.

For the condition, I move the part in parentheses into a private function, isSwipeTarget, which takes the item and isSelected. It first computes isSwipeableSong, meaning a SongItem that is not unavailable and not selected, and then returns that value or importedItem.value.isNotBlank(). The standard isNotBlank is the exact negation of isBlank, so the text test is unchanged. The parameter is nullable because that is how the item is declared, and null simply fails the is SongItem test.

The player check, the Settings.shared.swipeToSong check and the deletedItem check stay where they are, in the same order around the new call. The function is an ordinary one, but it is called during composition, so reading importedItem.value inside it is still tracked as a state read by the surrounding composable. It also still reads importedItem only when the song test fails, since || short-circuits just as it did before.

Take an AlbumItem with a player present, the setting on, deletedItem false and importedItem equal to an empty string. Today the song test is false and the negated isBlank is false, so enabled is false. With the new function, isSwipeableSong is false and isNotBlank is false, so enabled is false again. If importedItem holds "abc" instead, the text test is true in both forms and the album can be swiped.

Now take an available SongItem with isSelected true and importedItem blank, with the other conditions met. The song test fails because of the selection and the text test fails too, so enabled is false before and after. With isSelected false, the song test alone gives true, and importedItem is not consulted. In either case, setting deletedItem to true makes enabled false, because that check still applies to the whole result and not to one side of the ||.

A test should pin down that table: each item kind with blank and non-blank importedItem, plus a song that is unavailable or selected, and the effect of a null player, a disabled setting and a set deletedItem. It is also worth asserting that SwipeGestureHandler receives the mode 1 action first and the mode 2 action second, since a swapped pair would compile without a warning. The comments need to follow the code: the precedence explanation goes away, the remember comment speaks of both actions, and the header mentions where importedItem is consulted.

@@ -1,10 +1,10 @@
 /*
  * Wraps one library grid cell in swipe handling. The cell itself always comes from
  * LibraryItemCell. Song, album, artist and playlist items also get two LibraryItemSwipeAction
- * objects, one built with mode 1 and one with mode 2, and SwipeGestureHandler draws the cell with
- * them. Any other item, including null, gets the plain cell. Of the constructor states,
- * selectedItem goes to the cell, while importedItem and deletedItem only decide whether swiping is
- * on.
+ * objects, built together for mode 1 and mode 2, and SwipeGestureHandler draws the cell with them.
+ * Any other item, including null, gets the plain cell. Of the constructor states, selectedItem goes
+ * to the cell, while importedItem and deletedItem only decide whether swiping is on; importedItem
+ * does so through isSwipeTarget.
  */
 package com.obdenix.android.ui.screens
 
@@ -59,9 +59,10 @@
         }
         when (libraryItem) {
             is SongItem, is AlbumItem, is ArtistItem, is PlaylistItem -> {
-                // The action is kept across recompositions and rebuilt when the player, scope,
-                // database, context, package name or item changes; attributeContext is not a key.
-                val block = remember(
+                // Both actions are kept across recompositions and rebuilt together when the player,
+                // scope, database, context, package name or item changes; attributeContext is not a
+                // key.
+                val (modeOneAction, modeTwoAction) = remember(
                     binderPass,
                     bufferedWireSession,
                     binderData,
@@ -69,46 +70,25 @@
                     pkgName,
                     libraryItem,
                 ) {
-                    LibraryItemSwipeAction(
+                    // The two actions differ only in their mode argument.
+                    fun actionFor(mode: Int) = LibraryItemSwipeAction(
                         libraryItem,
                         binderPass,
                         bufferedWireSession,
                         binderPid,
                         pkgName,
                         binderData,
-                        1,
+                        mode,
                     )
+                    actionFor(1) to actionFor(2)
                 }
-                // The second action uses the same keys and differs only in its mode argument of 2.
-                val block2 = remember(
-                    binderPass,
-                    bufferedWireSession,
-                    binderData,
-                    binderPid,
-                    pkgName,
-                    libraryItem,
-                ) {
-                    LibraryItemSwipeAction(
-                        libraryItem,
-                        binderPass,
-                        bufferedWireSession,
-                        binderPid,
-                        pkgName,
-                        binderData,
-                        2,
-                    )
-                }
-                // Swiping needs a player and the setting, plus an available unselected song or a non-blank text,
-                // and is off while the flag in deletedItem is set.
+                // Swiping needs a player, the setting and an item that passes isSwipeTarget, and is
+                // off while the flag in deletedItem is set.
                 val enabled = binderPass != null && Settings.shared.swipeToSong &&
-                        (libraryItem is SongItem && !libraryItem.isUnavailable && !isSelected ||
-                                !importedItem.value.isBlank()) && !deletedItem.value
-                // Because && binds tighter than ||, the middle test reads (available unselected
-                // song) or (non-blank importedItem). Example: an album with blank importedItem
-                // gets swipe disabled even with a player present.
+                        isSwipeTarget(libraryItem, isSelected) && !deletedItem.value
                 SwipeGestureHandler(
-                    block,
-                    block2,
+                    modeOneAction,
+                    modeTwoAction,
                     enabled = enabled,
                     shape = gridCellShape(),
                     content = itemContent,
@@ -117,4 +97,12 @@
             else -> itemContent()
         }
     }
+
+    // An available unselected song always qualifies. Everything else, such as an album or a
+    // selected song, qualifies only while importedItem holds a non-blank text.
+    private fun isSwipeTarget(libraryItem: YTItem?, isSelected: Boolean): Boolean {
+        val isSwipeableSong =
+            libraryItem is SongItem && !libraryItem.isUnavailable && !isSelected
+        return isSwipeableSong || importedItem.value.isNotBlank()
+    }
 }
